Requests made through this helper can hang forever: nothing bounds how long connecting or waiting for response data may take, so a stalled server blocks a download or JSON call until another thread aborts it. Callers need a configurable limit for both. With no limit set, behaviour must stay as it is today.

Today `Request.execute` opens the connection and only sets the method to GET. It never touches the timeouts. After that, `getStatus`, `getData` and the read loop in `saveToFile` all run on the connection's default settings. For `HttpURLConnection` that default usually means no limit. A server that accepts the socket and then stops sending leaves `in.read(buffer)` blocked. The only way out is `abort`, called from another thread, which disconnects the connection. A caller with nobody watching the request has no way to give up.

The helper already exposes its one tunable, `downloadBufferSize`, as a public field that the inner `Response` reads from its enclosing helper. I follow that style. I add two public int fields, `connectTimeout` and `readTimeout`, in milliseconds, next to it. `Request` is an inner class too, so `execute` reads both fields from the helper that created it and applies them right after `setRequestMethod`. Nothing has been sent at that point, so the limits cover the connect and every later read. The alternative would be per-request setters on `Request`. That would split the configuration away from the existing field, and every call site would have to chain another call after `get`.

Both fields default to 0, and `execute` only calls the setters when a value is greater than zero. With the defaults, the connection is configured exactly as it is now, including any system-wide defaults. Applying the guard also means a negative value never reaches `setConnectTimeout` or `setReadTimeout`, which would otherwise throw `IllegalArgumentException`. When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. That fits the `throws IOException` already declared on `getStatus`, `getData` and `saveToFile`. In `saveToFile` the `finally` block still closes both streams. The partial `.downloaded` file is left behind, just as the existing comment describes for any failure. A test should pin two cases: a stalled server makes `getData` throw once `readTimeout` is set, and leaving both fields at 0 changes nothing.

Example: with `readTimeout` left at 0 and a server that stops mid-body, `saveToFile` blocks indefinitely. With `readTimeout = 15000`, the same download fails after 15 seconds without data and the target path holds no file. With `connectTimeout = 5000` against an unreachable host, `getStatus` fails after about 5 seconds instead of waiting on the platform default.

@@ -28,6 +28,18 @@
     public int downloadBufferSize = 1024;
 
     /**
+     * Milliseconds Request.execute allows for establishing the connection; zero or less leaves
+     * the connection's own default, which may wait indefinitely.
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Milliseconds a single read of the response may block, used by getData and saveToFile
+     * alike; zero or less leaves the connection's own default.
+     */
+    public int readTimeout = 0;
+
+    /**
      * Copies until read returns zero or less; neither stream is closed.
      */
     public static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
@@ -72,6 +84,12 @@
             // The connection is set to GET whatever method the constructor received;
             // openConnection does not contact the server yet.
             connection.setRequestMethod("GET");
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
 
             return new Response(this);
         }
